The transport tests check the decoded answers and the XML that went out, but nothing shows how the requests arrived. A silent retry or a second round trip would pass unnoticed, because each request overwrites the last one's headers and body. The request method and path are never checked either. Every answer is also sent with a fixed Content-Length, so no test covers a chunked response. I want each test to confirm how many requests reached the server and that they were POSTs to the service path. I also want an option to send answers chunked, with a case that spans more than one chunk.

Today the handler in setUp keeps two things from each request: the request headers in `headers`, the body in `body`, and nothing else. Every new request overwrites those fields. A test that makes six calls therefore only ever sees the sixth one. That is fine for checking the XML of the last call, but it hides how many requests the transport actually made. The method and the URL path used are never recorded either.

This matters for the first test in particular. It makes a sequence of calls with different answers: the structured result, "hello", the empty result twice, the nil result, and finally the Fault served with status 500. Suppose Utils or the transport retried on a 500, or fetched something before the real call. The assertions would still pass, because each one only looks at the decoded value or at the last captured body. Counting the requests turns "one call, one round trip" from an assumption into a checked fact.

The second gap is on the response side. The handler always calls sendResponseHeaders with out.length. The client therefore always gets a Content-Length, either the plain size or, with gzip set, the compressed size. A server behind a proxy or one that streams its output would more likely answer with chunked transfer encoding and no length. ksoap2's transport reads the length header when it is present, so the no-length path deserves its own case. Nothing in the file exercises that path today.

For the request side I record the method and the path in two more volatile fields, next to `headers` and `body`. I also keep a counter. The handler runs on the server's thread and the test reads after the call returns, so the same reasoning as for the existing volatile fields applies. For the counter I use an AtomicInteger held in a final field. Increments happen on the handler thread and the read happens on the test thread. JUnit builds a fresh test instance for every method, so the counter starts at zero in each test without any reset in setUp.

I set method, path and the counter at the very top of the handler, before the body is read. The response is only sent after all three are written, so by the time the client has its answer the test thread sees consistent values. The path comes from exchange.getRequestURI().getPath(), and the method from exchange.getRequestMethod().

To keep the tests readable I add one helper next to sent(). assertPosted(count) checks that the counter equals count, that the last method was "POST", and that the last path was "/Test.asmx", which is the path setUp puts into `url`. A single helper call at the end of each test says everything about the traffic. I considered separate assertions in each test, but they would repeat the same three lines five times.

For the response side I add a `chunked` flag beside `gzip`. The only change in the handler is the length passed to sendResponseHeaders: `chunked ? 0 : out.length`. In HttpServer a length of 0 means the body has an unknown length and is sent chunked, while a positive length is sent as Content-Length. One subtle point follows from this. If out.length were itself 0, the present code would already fall into chunked mode by accident. In these tests answer always holds bytes, as the header comment already demands, so that never arises. I note it in the comment above the call so nobody is surprised later. The header comment of the class also has to describe the new fields, the flag and the helper, because it currently says the handler stores only headers and body.

Here is an example under the present lines. A test that sets answer("<EchoResult>hello</EchoResult>", false) gets a response with status 200 and a Content-Length equal to that envelope's byte count. The transport reads exactly that many bytes. Under the new lines with chunked left false, the bytes on the wire are unchanged. With chunked set, the same answer goes out with status 200, no Content-Length and a chunked body. The transport must then read until the terminating chunk.

The new chunked test builds a 10000-character text by cycling through the alphabet. That is probably larger than one chunk of the server's output stream, so the body most likely crosses chunk boundaries, and a reader that stopped after the first chunk would return a truncated string. I answer with that text inside EchoResult, call through the usual call() helper and compare the full decoded string. I check sent("text") to confirm the request side is untouched, and assertPosted(1).

The second half of that test serves a Fault chunked with status 500. The transport reads error bodies on a different stream than successful ones. It must still raise an IOException containing the faultstring, and at that point exactly two requests must have arrived. I leave gzip combined with chunked out. Whether ASMHttpTransportSE relies on the length when it unzips still has to be checked, and that would be a separate question.

Now the counts for the existing tests. In the first test, the calls reaching the server are the structured call, "hello", the two calls on the empty result, the nil call and the Fault call. So assertPosted(6) goes after the Fault's catch block. In the authentication test, the successful call is one request. The two calls to port 1 never reach this server. So assertPosted(1) after both failures shows that the failures came from the closed port and produced no stray traffic here. The method and path it checks are still those of the one real request. The gzip test and the multipart test each make one request, so both end with assertPosted(1). The multipart case also confirms that the builder posts to the path it was given.

None of this loosens an existing check. Every assertion stays as it is, and the new ones only add to what each test pins down. The gzip path in the handler, the stored answer and the status handling behave exactly as before when `chunked` is false, which is its default. The only import needed is java.util.concurrent.atomic.AtomicInteger. Everything else uses HttpServer calls and JUnit assertions already in the file. I build the long text with a StringBuilder loop rather than newer String helpers, so the test does not depend on a later JDK than the readAllBytes call already requires.

What the new tests should pin down is therefore threefold. Each public call path makes exactly one POST to the service path. A Fault does not trigger a second attempt. The SOAP transport decodes a chunked answer of several kilobytes completely, for both a normal result and a Fault.

@@ -1,10 +1,12 @@
 /*
  * Runs the SOAP and multipart transports against a real HTTP server on the loopback interface.
- * setUp starts the server on a free port, and its handler stores each request's headers and body
- * in volatile fields. It then replies with the current answer bytes and status, gzipping them when
- * gzip is set. Each test sets the answer first, makes a call, then checks the decoded result and,
- * through sent(), the XML that actually went out. The handler reads answer on every request, so it
- * must hold bytes before any call reaches the server.
+ * setUp starts the server on a free port, and its handler stores each request's method, path,
+ * headers and body in volatile fields and counts the requests it has seen. It then replies with
+ * the current answer bytes and status, gzipping them when gzip is set and sending them chunked,
+ * without a declared length, when chunked is set. Each test sets the answer first, makes a call,
+ * then checks the decoded result, through sent() the XML that actually went out, and through
+ * assertPosted() how many requests arrived and where. The handler reads answer on every request,
+ * so it must hold bytes before any call reaches the server.
  */
 package com.dravira.common;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +69,21 @@
     private volatile int status = 200;
     private volatile byte[] answer;
     private volatile boolean gzip;
+    /**
+     * When set, the answer is sent with chunked transfer encoding instead of a fixed
+     * Content-Length.
+     */
+    private volatile boolean chunked;
+    /**
+     * Method and path of the last request, written on the handler thread like headers and body.
+     */
+    private volatile String method;
+    private volatile String path;
+    /**
+     * Counts every request the handler has seen. JUnit builds a new instance for each test, so
+     * every test starts again at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -75,6 +93,11 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The context "/" matches every path, so requests to /Test.asmx land here.
         server.createContext("/", exchange -> {
+            // Method, path and count are recorded before the reply, so they are in place by the
+            // time the client sees the answer.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             headers = exchange.getRequestHeaders();
             // The whole request body is read before replying, so body is complete by the time the
             // client sees the answer.
@@ -93,8 +116,9 @@
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             }
             // A fixed length of out.length is declared, which after gzipping is the compressed
-            // size.
-            exchange.sendResponseHeaders(status, out.length);
+            // size. A length of 0 tells HttpServer to send the body chunked instead, with no
+            // Content-Length; answer is never empty, so 0 never arises from out.length itself.
+            exchange.sendResponseHeaders(status, chunked ? 0 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -136,6 +160,16 @@
         factory.setNamespaceAware(true);
         return (Element) factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes("UTF-8")))
                 .getElementsByTagNameNS("*", name).item(0);
+    }
+
+    /**
+     * Checks that exactly count requests reached the server since setUp, and that the last one
+     * was a POST to the /Test.asmx path of url.
+     */
+    private void assertPosted(int count) {
+        assertEquals(count, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/Test.asmx", path);
     }
 
     @Test
@@ -182,6 +216,9 @@
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("boom"));
         }
+        // Six calls reached the server: the structured result, "hello", the empty result twice,
+        // the nil result and the Fault. A retry on the 500 would show up as a seventh.
+        assertPosted(6);
     }
 
     @Test
@@ -211,6 +248,8 @@
             fail("no server must raise an IOException");
         } catch (IOException expected) {
         }
+        // Only the authenticated call reached this server; the two calls to port 1 never did.
+        assertPosted(1);
     }
 
     @Test
@@ -226,6 +265,35 @@
         assertEquals("zipped", envelope.getResponse().toString());
         assertEquals(NS + "/Echo", headers.getFirst("SOAPAction"));
         assertEquals("hi", sent("text").getTextContent());
+        assertPosted(1);
+    }
+
+    @Test
+    public void chunkedAnswersComeBackWhole() throws Exception {
+        // With chunked set the handler declares no length, so the body arrives in chunks and the
+        // transport must read until the last one. 10000 characters likely span several chunks.
+        chunked = true;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        answer("<EchoResult>" + text + "</EchoResult>", false);
+        SoapObject request = new SoapObject(NS, "Echo").addProperty("text", "long");
+        assertEquals(text.toString(), call(url, request).toString());
+        assertEquals("long", sent("text").getTextContent());
+        assertPosted(1);
+
+        // A Fault sent chunked with status 500 must still raise an IOException carrying the
+        // faultstring, after exactly one more request.
+        status = 500;
+        answer("chunked boom", true);
+        try {
+            call(url, request);
+            fail("a chunked SOAP Fault must raise an exception");
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("chunked boom"));
+        }
+        assertPosted(2);
     }
 
     @Test
@@ -247,5 +315,7 @@
         // Lines end in CRLF, as multipart bodies must
         assertEquals("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nAlice\r\n--XyZ\r\nContent-Type: application/octet-stream"
                 + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"p.jpg\"\r\n\r\nJPEG\r\n--XyZ--\r\n", body);
+        // The whole form went out as a single POST to the path given to build.
+        assertPosted(1);
     }
 }
